The filter dialog always opens on the airline editor, even when the airline row is hidden because there are no airlines to choose from. Nothing in the dialog's code highlights a menu row until the user taps one. The highlighted row and the editor in the frame are tracked separately across a long chain of checks. When an edit hides the open section's row, the frame goes on showing that section's editor. Tapping a tag clears the filter but leaves a different editor on screen.

The open row and its editor should always match and always be a visible row. Tapping a tag should also bring up that tag's section.

Today the dialog wires its nine sections through parallel fields: a menu row, a tip marker and an editor for each one. The only link between a row and its editor is the if/else chain in selectMenu. That method first paints every row gray_11, then paints the tapped view white, then walks the nine rows by identity to choose which editor goes into the frame through replce. Because the rows, the editors and the tag types are never kept together, every behaviour that needs to know which section is open has to repeat that chain or guess.

There is a concrete problem at startup. initDialog calls initView, then initState, then replce(airLineView) unconditionally. But initState hides tvAirLineLl when siftInfo.getAirlineList() is null or empty, and it does the same for the departure and arrival airport rows. So for a search with no airline data, the dialog opens on the airline editor while the airline row is GONE. The user sees an editor whose menu entry does not exist. Startup never calls setBackgroundColor either, so whether any row looks selected on open depends only on the layout's default colours, probably gray_11 for all of them. The first row only turns white once the user taps it.

The same gap appears later. Editor callbacks write back into siftInfo and call initState, which can set a row to GONE if the list behind it becomes empty. The frame keeps showing that hidden section, and nothing moves the selection. onTagClick clears the filter behind a tag and pushes the new value into the matching editor, but the frame stays wherever it was. A user who is on the cabin editor and taps an airline tag sees the tag vanish, but not the airline editor that changed.

I want one place that knows the sections. That place should hold each section's row, its editor and the tag type whose tags belong to it, in one ordered table. It should also remember which section is currently open. With that, opening on the first visible row, falling back when the open row disappears, and jumping to a tag's section are each a short lookup. None of them needs another nine-branch chain.

I considered keeping the if/else chain and just adding visibility checks to initDialog and initState. That would mean writing the row-to-editor mapping three or four times: for the tapped row, the first visible row, the fallback and the tag type. Each copy would have to stay in step with the others, and with the TYPE_ values that already have to match the literal cases in onTagClick. A small static nested class holding row, editor and tag type, filled once at the end of initView, removes all of that. It also replaces the nine separate setOnClickListener calls for the rows with one loop over the table.

The table is filled in the same order as the tag order in showFlow: airline, time, departure, arrival, cabin, aircraft type, stops, protocol, shared flights. The rows are probably laid out in that order too. The first visible entry is the default section, so airline wins when it is shown. Otherwise time wins, and initState never hides the time row, only its tip. In practice there is always a visible section to fall back to, but the lookup still returns null if nothing is visible, and selectSection ignores null.

The TYPE_ constants are public instance fields with initializers. They are assigned before the constructor body runs, so reading them in initView is safe even though they are declared further down. They stay public and unchanged because other code may rely on them, and onTagClick keeps its literal cases.

selectSection becomes the single way to open a section. It paints every row in the table gray_11 with the same getColor call the old code uses, paints the chosen row white and records it as currentSection. It calls replce only when the frame does not already hold exactly that editor. Tapping a tag inside the section that is already open therefore does not remove and re-add the same view. The editors are reused instances, and re-adding one for nothing could disturb its state.

selectMenu shrinks to finding the section whose row is the tapped view. The old code also painted any unknown view white before falling through the chain. Only the nine rows, cancel and confirm have this dialog as their click listener, and onClick sends cancel and confirm elsewhere. So the only views that reach selectMenu are rows, and ignoring anything else is a change no user can trigger. I update the method's comment to say so.

At the end of initState I add a check: if a section is open and its row is no longer VISIBLE, move to the first visible section. During initDialog, initState runs before any section is chosen and currentSection is still null, so the check does nothing there. The opening choice is made right after, by selectSection(firstVisibleSection()). That call comes after initState has set the row visibility, which is why the order matters. I update the comment in initDialog to reflect this.

In onTagClick, after the existing initState call, I look up the section for flowInfo.getType() and open it if its row is visible. initState has already rebuilt the tags and possibly moved the selection, so the tag jump happens last and takes priority. Airline and airport tags only exist when their lists are non-empty, so their rows are visible whenever such a tag is tapped. The visibility check guards against any odd case anyway. The method still returns false, and the clearing logic in each case is untouched.

Two examples. Suppose the airline list is empty and the time list is [2]. Today the frame opens on airLineView while tvAirLineLl is GONE, and no row is painted by code. With the change, firstVisibleSection skips the hidden airline row and opens the time section: tvTimeLl is white, timeView is in the frame, and the tag row shows "06:00 - 12:00" as before. Second, suppose the user is on the cabin section with shipping space 1 and an airline named "A" selected, and taps the tag "A". Today "A" is deselected and the frame stays on shippingSpaceView. With the change, "A" is deselected the same way, and then tvAirLineLl turns white and airLineView replaces the cabin editor.

Nothing callers see changes. The constructor, show, the listener call on confirm, cancel and the cloned siftInfo all stay as they are. So do the three creation sites in the activity and the two panel views. The tag text, tag order, tip rules and row-visibility rules in showFlow and initState are not touched.

A test should pin down several things. With an empty airline list, the open section after construction should be time and not airline, with its row white. With a non-empty airline list, the dialog should open on airline. Tapping a tag should leave its section open and its row white. Tapping a tag in the section already shown should not re-add the editor. A callback that empties the airline list while that section is open should move the frame to the time section.

@@ -89,6 +89,34 @@
     private View tvFilterShareFlagTip;
 
     /**
+     * One menu section: the row the user taps, the editor that fills the frame for it and the tag
+     * type whose tags belong to it.
+     */
+    private static class Section {
+        final LinearLayout row;
+        final View editor;
+        final int tagType;
+
+        Section(LinearLayout row, View editor, int tagType) {
+            this.row = row;
+            this.editor = editor;
+            this.tagType = tagType;
+        }
+    }
+
+    /**
+     * Sections in menu order, the same order showFlow lists its tags; the first visible entry is
+     * the section the dialog opens on. Filled at the end of initView.
+     */
+    private List<Section> sections;
+
+    /**
+     * The section whose row is painted white and whose editor is in the frame; null until
+     * initDialog picks the first visible one.
+     */
+    private Section currentSection;
+
+    /**
      * Frame that holds exactly one section editor at a time; replce empties it before adding the
      * next.
      */
@@ -146,12 +174,13 @@
         // window settings below.
         dialog_sift = LayoutInflater.from(mContext).inflate(R.layout.dialog_air_sift, null);
         setContentView(dialog_sift);
-        // Must run before initState and replce, which read the tip views, the tag layout and the
-        // editors created here.
+        // Must run before initState and selectSection, which read the tip views, the tag layout,
+        // the editors and the section table created here.
         initView();
         initState();
-        // The airline editor is the first section shown when the dialog opens.
-        replce(airLineView);
+        // initState has already hidden the rows with nothing to choose from, so the dialog opens on
+        // the first row still shown, with that row highlighted and its editor in the frame.
+        selectSection(firstVisibleSection());
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -187,15 +216,7 @@
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        tvAirLineLl.setOnClickListener(this);
-        tvTimeLl.setOnClickListener(this);
-        tvFromAirportLl.setOnClickListener(this);
-        tvToAirportLl.setOnClickListener(this);
-        tvShippingSpaceLl.setOnClickListener(this);
-        tvAirequipTypeLl.setOnClickListener(this);
-        tvStopQuantityLl.setOnClickListener(this);
-        tvProtocolFlagLl.setOnClickListener(this);
-        tvFilterShareFlagLl.setOnClickListener(this);
+        // The menu rows get their click listener when the section table is built below.
 
         tvAirLineTip = dialog_sift.findViewById(R.id.tvAirLineTip);
         tvTimeTip = dialog_sift.findViewById(R.id.tvTimeTip);
@@ -250,6 +271,21 @@
             siftInfo.setFilterShare(flag);
             initState();
         });
+
+        // One entry per menu row, tying the row to its editor and to the tag type of its tags.
+        sections = new ArrayList<>();
+        sections.add(new Section(tvAirLineLl, airLineView, TYPE_1));
+        sections.add(new Section(tvTimeLl, timeView, TYPE_2));
+        sections.add(new Section(tvFromAirportLl, fromAirportView, TYPE_3));
+        sections.add(new Section(tvToAirportLl, toAirportView, TYPE_4));
+        sections.add(new Section(tvShippingSpaceLl, shippingSpaceView, TYPE_5));
+        sections.add(new Section(tvAirequipTypeLl, airequipTypeView, TYPE_6));
+        sections.add(new Section(tvStopQuantityLl, stopQuantityView, TYPE_7));
+        sections.add(new Section(tvProtocolFlagLl, protocolFlagView, TYPE_8));
+        sections.add(new Section(tvFilterShareFlagLl, filterShareFlagView, TYPE_9));
+        for (Section section : sections) {
+            section.row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -501,46 +537,73 @@
             tvFilterShareFlagTip.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * Resets every menu row to the gray_11 color, paints the tapped row white, and swaps its
-     * editor into the frame.
+        // An edit can empty the list behind the open section, which hides its row above; the frame
+        // then moves to the first row still shown. Before initDialog picks a section this is a no-op.
+        if (currentSection != null && currentSection.row.getVisibility() != View.VISIBLE) {
+            selectSection(firstVisibleSection());
+        }
+    }
+
+    /**
+     * Opens the section whose row was tapped. Rows are matched by identity; a view that is no
+     * row changes nothing.
      */
     private void selectMenu(View v) {
-        tvAirLineLl.setBackgroundColor(mContext.getResources().getColor(R.color.gray_11));
-        tvTimeLl.setBackgroundColor(mContext.getResources().getColor(R.color.gray_11));
-        tvFromAirportLl.setBackgroundColor(mContext.getResources().getColor(R.color.gray_11));
-        tvToAirportLl.setBackgroundColor(mContext.getResources().getColor(R.color.gray_11));
-        tvShippingSpaceLl.setBackgroundColor(mContext.getResources().getColor(R.color.gray_11));
-        tvAirequipTypeLl.setBackgroundColor(mContext.getResources().getColor(R.color.gray_11));
-        tvStopQuantityLl.setBackgroundColor(mContext.getResources().getColor(R.color.gray_11));
-        tvProtocolFlagLl.setBackgroundColor(mContext.getResources().getColor(R.color.gray_11));
-        tvFilterShareFlagLl.setBackgroundColor(mContext.getResources().getColor(R.color.gray_11));
-
-        v.setBackgroundColor(Color.WHITE);
-
-        // Rows are matched by identity. A view that is no row gets the white background but leaves
-        // the frame unchanged.
-        if (tvAirLineLl.equals(v)) {
-            replce(airLineView);
-        } else if (tvTimeLl.equals(v)) {
-            replce(timeView);
-        } else if (tvFromAirportLl.equals(v)) {
-            replce(fromAirportView);
-        } else if (tvToAirportLl.equals(v)) {
-            replce(toAirportView);
-        } else if (tvShippingSpaceLl.equals(v)) {
-            replce(shippingSpaceView);
-        } else if (tvAirequipTypeLl.equals(v)) {
-            replce(airequipTypeView);
-        } else if (tvStopQuantityLl.equals(v)) {
-            replce(stopQuantityView);
-        } else if (tvProtocolFlagLl.equals(v)) {
-            replce(protocolFlagView);
-        } else if (tvFilterShareFlagLl.equals(v)) {
-            replce(filterShareFlagView);
-        }
+        Section section = findSectionByRow(v);
+        if (section != null) {
+            selectSection(section);
+        }
+    }
+
+    /**
+     * Resets every menu row to the gray_11 color, paints the section's row white, remembers it as
+     * the open section and puts its editor into the frame. A null section changes nothing.
+     */
+    private void selectSection(Section section) {
+        if (section == null) {
+            return;
+        }
+        int normalColor = mContext.getResources().getColor(R.color.gray_11);
+        for (Section s : sections) {
+            s.row.setBackgroundColor(normalColor);
+        }
+        section.row.setBackgroundColor(Color.WHITE);
+        currentSection = section;
+        // The editor is only swapped in when the frame does not already hold it, so reopening the
+        // open section does not remove and re-add the same view.
+        if (fl.getChildCount() != 1 || fl.getChildAt(0) != section.editor) {
+            replce(section.editor);
+        }
+    }
+
+    /**
+     * The first section in menu order whose row is shown, or null when every row is hidden.
+     */
+    private Section firstVisibleSection() {
+        for (Section section : sections) {
+            if (section.row.getVisibility() == View.VISIBLE) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private Section findSectionByRow(View row) {
+        for (Section section : sections) {
+            if (section.row == row) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private Section findSectionByTagType(int tagType) {
+        for (Section section : sections) {
+            if (section.tagType == tagType) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -569,8 +632,8 @@
     }
 
     /**
-     * Clears the single filter behind the tapped tag, syncs that filter's editor, and then
-     * refreshes everything through initState.
+     * Clears the single filter behind the tapped tag, syncs that filter's editor, refreshes
+     * everything through initState, and then opens that filter's section.
      */
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -692,6 +755,12 @@
 
         // Runs for every tag type, so the tag that was tapped disappears and its tip updates.
         initState();
+        // The tapped tag's section comes into view so the cleared editor is what the user sees; a
+        // hidden row is never opened.
+        Section tagSection = findSectionByTagType(flowInfo.getType());
+        if (tagSection != null && tagSection.row.getVisibility() == View.VISIBLE) {
+            selectSection(tagSection);
+        }
         return false;
     }
 }
